The plan bottom sheet's amount picker only offers the five preset amounts: 1 to 5, or 10 to 50 minutes for audio plans. If a plan is stored with any other amount, such as 7 or 15 minutes, the picker has no row for it. The sheet then treats a blank padding row as the current choice, and the user cannot see or keep what the plan is set to.

Such a plan should also offer its own amount, in numeric order among the presets and preselected. Plans already on a preset, and plans with an amount of 0 or below, should behave as they do now.

setPlanIndexEntity fills listData with a placeholder, five amounts from a fixed loop and another placeholder. It then looks for the row whose value equals planIndexEntity.num and stores that index in current and originCurrent. The loop knows nothing about num, so the search only finds an amount row when the stored amount happens to be one of the five presets. Nothing in this method keeps num within that set, and the comment above the search admits that a miss leaves both indexes at their earlier values, which start at 0.

Index 0 is the leading placeholder, so on a fresh view model a miss means getCurrentPlanItem returns a padding row whose value is -1. The fragment builds its tracking text from that item's value and unit, and it scrolls by current minus one rows, which becomes a negative distance when current is 0. The user sees no sign of the real amount, and once they move the picker there is no way back to it.

Take an audio plan with num 15. Today the values are -1, 10, 20, 30, 40, 50, -1, nothing equals 15, and current stays 0 on a fresh view model. With the stored amount included, the values become -1, 10, 15, 20, 30, 40, 50, -1, and the search sets current and originCurrent to 2. A non-audio plan with num 7 goes from no match to -1, 1, 2, 3, 4, 5, 7, -1, with index 6 chosen.

One alternative is to snap to the nearest preset. I reject it because it would show 10 or 20 minutes for a plan that is really set to 15, and if originCurrent also pointed there, the picker would claim that nothing differs. Widening the loop to more presets only moves the gap, and it changes the choices for every plan. Adding just the plan's own amount leaves the list alone for everyone already on a preset and tells the truth for everyone else.

The row has to go in before the closing placeholder is added, because that padding must remain last. At that point the list holds only the leading placeholder and the ascending presets, so I can walk from index 1 past every smaller value. If the walk stops on an equal value, the amount is already there and nothing is added; otherwise the new row goes in at that index. For 7 the walk runs off the end and the row is appended, which is still the right place. The existing search then finds it without any change to its logic.

The new row needs the same unit as its neighbours: minutes for audio, and the default unit otherwise. That choice currently sits inside the loop, so I move it into one small method used by both the presets and the extra row, rather than writing the audio check and the literal twice. The loop keeps only the decision between i and i * 10.

An amount of 0 or below gets no row. Offering zero as a choice makes little sense, and -1 is the placeholder's own value, so those cases keep today's outcome, including the retained indexes. The comments that promise seven rows, five amounts, or a placeholder whenever nothing matched all become wrong, so they change too. Callers will notice that listData can now hold eight entries. The adapter is built over that list, so it should probably cope, but the sheet's height with one more row is worth checking on a device. I also take num to be a plain int, since it is compared with an int value, and that needs confirming.

A test should pin the audio case of 15 at index 2 with the minutes unit, the count case of 7 at index 6 just before the last placeholder, and a preset such as 3 still giving seven rows with index 3. It should also check that 0 adds nothing, and that calling the method again with a preset plan drops the earlier extra row, which follows from the list being rebuilt each time. Such tests probably need string resources available for the default unit.

@@ -1,7 +1,8 @@
 /*
  * Holds the list state and network calls for the plan bottom sheet. setPlanIndexEntity builds
- * seven rows: a placeholder at each end around five amounts, which are 1–5 or, for audio plans,
- * 10–50 minutes. It also records the row matching the stored amount as both current and
+ * a placeholder at each end around five amounts, which are 1–5 or, for audio plans, 10–50
+ * minutes, and adds the stored amount in order when it is positive and not among them.
+ * It also records the row matching the stored amount as both current and
  * originCurrent. Scroll selection moves current. needSubmit then compares it with originCurrent,
  * and submit sends the chosen value. deletePlan reports its outcome through planDelLiveData.
  */
@@ -62,7 +63,9 @@
 
 
     /**
-     * After setPlanIndexEntity, the list is laid out as [placeholder, five amounts, placeholder].
+     * After setPlanIndexEntity, the list is laid out as [placeholder, ascending amounts,
+     * placeholder]. There are five amounts, or six when the plan has a positive amount of its own
+     * that is not a preset.
      */
     protected List<PlanItem> listData = new ArrayList<>();
     /**
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Returns the row at the current index, which can be a placeholder if no row matched the plan
-     * amount.
+     * Returns the row at the current index, which can be a placeholder if the plan amount is 0 or
+     * below.
      */
     public PlanItem getCurrentPlanItem() {
         return listData.get(current);
@@ -148,22 +151,47 @@
         // Adds rows 1 to 5. An audio plan gets 10, 20, 30, 40 and 50 minutes, and any other type
         // gets 1 to 5.
         for (int i = 1; i < 6; i++) {
-            if ("audio".equals(this.planIndexEntity.type))
-                listData.add(new PlanItem(i * 10, "分钟", false));
-            else
-                listData.add(new PlanItem(i, false));
-
-        }
+            listData.add(createAmountItem("audio".equals(this.planIndexEntity.type) ? i * 10 : i));
+        }
+        addStoredAmount(planIndexEntity.num);
         listData.add(PlanItem.createPlaceholder());
 
-        // Takes the first row whose value equals num. If no row matches, current and originCurrent
-        // keep their earlier values, which start at 0.
+        // Takes the first row whose value equals num. A positive num always has a row by now. If no
+        // row matches, current and originCurrent keep their earlier values, which start at 0.
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).value == planIndexEntity.num) {
                 current = i;
                 originCurrent = i;
                 break;
             }
+        }
+    }
+
+    /**
+     * Audio plans are counted in minutes, and any other type uses the default unit.
+     */
+    private PlanItem createAmountItem(int value) {
+        if ("audio".equals(planIndexEntity.type)) {
+            return new PlanItem(value, "分钟", false);
+        }
+        return new PlanItem(value, false);
+    }
+
+    /**
+     * Inserts the plan's own amount in ascending order unless a preset already covers it. Must run
+     * before the closing placeholder is added. Amounts of 0 or below get no row.
+     */
+    private void addStoredAmount(int num) {
+        if (num <= 0) {
+            return;
+        }
+        // index 0 is the leading placeholder
+        int index = 1;
+        while (index < listData.size() && listData.get(index).value < num) {
+            index++;
+        }
+        if (index == listData.size() || listData.get(index).value != num) {
+            listData.add(index, createAmountItem(num));
         }
     }
 
